On the curtain test screen, ticking the reversal checkbox only takes effect when the panel is added. The test buttons still run the unreversed directions, so users cannot check their choice before confirming. Tests should move the panel the way it will move once added.

The comment on selectUnnorReveal says the checkbox is read only when subsetAdd runs, where it swaps the open and close codes in the add request. subsetTest puts the oper value it was given straight into the parameters and never looks at the checkbox. Someone whose curtain opens when they press close can tick the box, press close again and see the same wrong movement. Only after the panel has been added can they find out whether ticking was right.

I want the test to follow the checkbox by exchanging the operation it sends. The alternative is to exchange the codes inside the test body, as the add request does, but that means parsing and re-serializing body on each press and keeping a second version of it. Sending the opposite operation with the same body should reach the same code, since the server probably picks the open or close code by oper. That assumption is worth checking on a real panel.

The test must not promise a reversal that the add will not perform. A bean without an addition has no codes to swap, which is probably the case for panels arriving from Choose485ChildActivity, so its operation stays as pressed. Subtype "10" on model "6" is added through a separate request that, as far as I know, ignores the checkbox, so I leave that combination out too. "stop" has no opposite and always goes out as it is. The field comment also has to change, because the checkbox is no longer read only by the add.

With the box ticked, subtype "0", model "4" and an addition present, pressing close sends oper "close" today and will send "open"; pressing open will send "close". With the box clear, close still sends "close". A test should pin those cases, "stop" with the box ticked, a ticked box with a null addition, and subtype "10" on model "6", the last three all keeping the operation as pressed.

@@ -97,7 +97,8 @@
     private String addressTypeCode;//默认位置
 
     /**
-     * Read only when subsetAdd runs. If checked, the request swaps the open and close codes.
+     * Read when subsetAdd or subsetTest runs. If checked, the add request swaps the open and close
+     * codes, and a test sends the opposite operation so that it moves the panel the same way.
      */
     private CheckBox selectUnnorReveal;
     /**
@@ -647,7 +648,19 @@
         params.put("deviceModel", deviceModel);
         params.put("deviceType", deviceType);
         params.put("ziId", ziId);//页面传递进来
-        params.put("oper", oper);
+        // With the swap box checked, a test sends the opposite operation, so the user sees how the
+        // panel will move once added. Panels without learned codes and the dual-track add on
+        // model "6" are never swapped, so their tests are not either.
+        String sendOper = oper;
+        if (selectUnnorReveal.isChecked() && dataBean.getAddition() != null
+                && !(subtype.equals("10") && deviceModel.equals("6"))) {//需要调转
+            if (oper.equals("open")) {
+                sendOper = "close";
+            } else if (oper.equals("close")) {
+                sendOper = "open";
+            }
+        }
+        params.put("oper", sendOper);
         // The oper value is one of "open", "close" or "stop", sent as a query parameter.
         netWorkUtil.requestPostByAsyBody("subset/test?", params, body, new NetWorkUtil.ReqCallBack() {
             @Override
